A loader cloned with a postfix only ever reads the postfixed keys, so a second configuration such as an archive database has to repeat every setting, even those identical to the main one. Callers should be able to ask for a postfixed loader that uses the ordinary key when no postfixed value exists. Loaders cloned the way they are today must keep behaving exactly as now.

When a postfix is set, `getProperty` appends it to the key before touching any source, and from then on only the extended key exists. The overrides, the main properties and the Environment are all asked for that one name, and if none has it the result is null. So a clone made for a variant configuration cannot inherit anything. I know the archive data source is set up through a loader cloned with ".archive", so its settings probably have to be spelled out in full even where they match the main ones.

Simply making every postfixed loader fall back would be the shortest route, but it is the wrong one. A null from a postfixed loader may well be read by some caller as "this variant is not configured", and silently handing over the main value could point an archive at the live database. The behaviour therefore has to be chosen when the clone is made. I add a two-argument `cloneWithPostfix` taking a boolean, built on the existing one, so the one-argument form never sets the new field and its clones stay strict.

The order of lookup needs a decision. I try the postfixed key in all three sources first and only then the plain key in all three. The alternative, trying both names in each source before moving on, would let a plain `jdbc.port` in the override file beat a `jdbc.port.archive` in the main file, and the more specific setting ought to win. Doing it this way means the walk over the three sources runs up to twice, so it moves into a private `lookup` method and `getProperty` keeps the choice of key and the trimming. The comment on lookup order has to speak of each key, because across the two names the override file no longer always comes first.

Take a main file holding only `jdbc.port=1433` and a clone with ".archive". Today `getProperty("jdbc.port")` looks for `jdbc.port.archive` and returns null; a clone that asks for the fallback returns "1433", while a one-argument clone still returns null. If the file also holds `jdbc.port.archive=1500`, both kinds of clone return "1500". The fallback depends on null, not on blankness: an entry `jdbc.port.archive=` is found, so the result is "" and the plain value is not used. I want that, since it is the only way for a variant to blank out an inherited setting.

With a null postfix the first lookup already uses the plain key, so the second is skipped. Tests should pin down the inherited value, the strict one-argument clone, the blank postfixed entry, and a postfixed key in the main properties winning over a plain key in the overrides.

@@ -22,10 +22,14 @@
 public class EnvPropertiesLoader {
 
     /**
-     * Lookup order in getProperty is overrides, then main properties, then this Environment; the
-     * first non-null value wins.
+     * Each key is looked up in overrides, then main properties, then this Environment; the first
+     * non-null value wins.
      */
     private static final Logger LOG = LoggerFactory.getLogger(EnvPropertiesLoader.class);
+    /**
+     * When set, a key that is absent with the postfix is looked up again without it.
+     */
+    private boolean plainKeyFallback;
     @Autowired
     private Environment env;
     @Autowired
@@ -124,13 +128,21 @@
 
     /**
      * With postfix "_B", key "db.url" is looked up as "db.url_B" in all three sources; a plain
-     * "db.url" is then never read.
+     * "db.url" is read only if the plain key fallback is on and no source has "db.url_B".
      */
     public String getProperty(String key) {
+        String property = lookup(postfix != null ? key + postfix : key);
+        // A blank postfixed value counts as present, so it can blank out the plain one.
+        if (property == null && postfix != null && plainKeyFallback) {
+            property = lookup(key);
+        }
+
+        // Trims the value; null stays null and whitespace-only becomes "".
+        return StringUtils.trim(property);
+    }
+
+    private String lookup(String key) {
         String property = null;
-        if (postfix != null) {
-            key += postfix;
-        }
         if (overrides != null) {
             property = overrides.getProperty(key);
         }
@@ -140,9 +152,7 @@
         if (property == null && env != null) {
             property = env.getProperty(key);
         }
-
-        // Trims the value; null stays null and whitespace-only becomes "".
-        return StringUtils.trim(property);
+        return property;
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -186,4 +196,18 @@
 
         return cloned;
     }
+
+    /**
+     * Creates the new instance of EnvPropertiesLoader with defined post-fix for properties,
+     * optionally using the plain key when no source has the post-fixed one.
+     *
+     * @param postfix the postfix to use for properties keys
+     * @param plainKeyFallback true to read the key without post-fix if the post-fixed key is absent
+     * @return new instance of EnvPropertiesLoader created with defined post-fix
+     */
+    public EnvPropertiesLoader cloneWithPostfix(String postfix, boolean plainKeyFallback) {
+        EnvPropertiesLoader cloned = cloneWithPostfix(postfix);
+        cloned.plainKeyFallback = plainKeyFallback;
+        return cloned;
+    }
 }
